Camera screen listeners cannot safely register or unregister themselves, or another listener, while they are being notified. Changing one of the public listener lists from inside a callback either fails with a ConcurrentModificationException or leaves later listeners uninformed. A listener that wants to hear one event and then leave has to work around this.

Make this safe for every listener list in the camera state. A notification that is already running should reach exactly the listeners registered when it began, in the same order, and additions and removals should count from the next one. Existing code that registers and unregisters through the lists must keep working as it is.

All sixteen listener lists in CameraState are created with mutableListOf, which on the JVM gives a plain ArrayList. They are public, and callers register and unregister by mutating them directly. The comment above aspectRatioListeners already admits the weakness: adding or removing a listener from inside a callback changes a list while forEach is iterating over it. An ArrayList iterator does not tolerate that, so a natural thing for a listener to do is a trap.

Take modeListeners holding A, B and C, where A removes itself in onModeChanged. Under the present lines the iterator has handed out A, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, so B and C never hear about the new AspectRatio. With only A and B the result depends on the runtime's ArrayList: it either throws as well, or sees its cursor equal to the reduced size and ends quietly with B skipped. The quiet version is the worse one, because a control just shows a stale setting.

This matters more here than for a short-lived object. App creates its CameraState lazily and holds on to it, so the lists probably outlive individual screens, and presenters have every reason to come and go while events are being delivered. A one-shot listener for a save or a reset is an obvious case.

The fix I want is at the point where the lists are made. A CopyOnWriteArrayList replaces its backing array on every mutation, and its iterator walks the array that was current when iteration started. With A, B and C and A removing itself, the running pass still calls A, B and C, and the next pass calls B and C. With a single listener A that adds D during its callback, the present list throws when the iteration continues, while the new one finishes after A and includes D from the next event onward.

The other route is to copy the list in each notifying method before looping. That works too, but the same copy would have to be repeated for every list, and one forgotten loop, now or in a method added later, would bring the fault back unnoticed. Fixing the list type covers all of them at once. Copying on write is also the right way round for this use, since registrations are probably rare while events such as zoom or filter changes come often, and iterating costs no copy.

I put the construction into a small private helper, listenerList, in the companion object, next to isOriginalFilter. Its declared return type is MutableList, so each property keeps the type it has today and callers compile against the same interface. It also gives the reason for the unusual list a single home instead of sixteen. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the Java standard library.

There are two consequences to accept. If A removes B during a callback, B still receives the event already in progress, because that pass holds the older array; a listener that tears down its views on removal has to cope with one last call. I prefer this to checking membership before each call, since the rule stays simple and the same for every list. Also, the iterator of a copy-on-write list does not support remove, so any code that unregisters through an iterator would fail; plain add and remove calls are unaffected, and I still have to check that nobody does the former. The comments on the lists have to state the new rule, since the old warning becomes false.

A test should register three recording listeners on one list, have the first remove itself, and assert that all three are called once in order, and that a second event reaches only the last two. A companion case should add a listener from inside a callback and assert that it stays silent for the current event and is called for the next. The two-listener case deserves its own assertion, because that is where a skipped listener can go unnoticed without any exception.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import app.camera.settings.Alignment
 import app.camera.settings.AspectRatio
 import app.camera.settings.CameraSelector
@@ -39,6 +40,12 @@
         ) = !filterOrigin && skySetting
 
         private fun isOriginalFilter(filter: Filter) = filter.type.isOriginal
+
+        /**
+         * Iterating the returned list walks the elements present when the iteration began, so a
+         * callback may add or remove listeners without disturbing the notification that called it.
+         */
+        private fun <T> listenerList(): MutableList<T> = CopyOnWriteArrayList()
     }
 
     /**
@@ -106,40 +113,40 @@
      * setGridMode calls this list, setAspectRatio calls modeListeners, setFilterListState calls
      * gestureListeners, setFlashMode calls exposureListeners, setTimerMode calls focusListeners,
      * setCameraSelector calls flashListeners, and setPanelState calls stateListeners. Adding or
-     * removing a listener from inside a callback would change a list while forEach is iterating
-     * over it.
-     */
-    val aspectRatioListeners = mutableListOf<AspectRatioListener>()
-
-    val modeListeners = mutableListOf<ModeListener>()
-
-    val gestureListeners = mutableListOf<GridListener>()
-
-    val exposureListeners = mutableListOf<ExposureListener>()
-
-    val focusListeners = mutableListOf<FocusListener>()
-
-    val flashListeners = mutableListOf<FlashListener>()
-
-    val stateListeners = mutableListOf<TimerListener>()
-
-    val flagListeners = mutableListOf<FlagListener>()
-
-    val filterListeners = mutableListOf<FilterListener>()
-
-    val zoomListeners = mutableListOf<ZoomListener>()
-
-    val captureListeners = mutableListOf<CaptureListener>()
-
-    val saveListeners = mutableListOf<SaveListener>()
-
-    val shutterListeners = mutableListOf<ShutterListener>()
-
-    val resetListeners = mutableListOf<ResetListener>()
-
-    val pathListeners = mutableListOf<PathListener>()
-
-    val skyListeners = mutableListOf<SkyListener>()
+     * removing a listener from inside a callback counts from the next notification; the running
+     * one still reaches exactly the listeners that were registered when it began.
+     */
+    val aspectRatioListeners = listenerList<AspectRatioListener>()
+
+    val modeListeners = listenerList<ModeListener>()
+
+    val gestureListeners = listenerList<GridListener>()
+
+    val exposureListeners = listenerList<ExposureListener>()
+
+    val focusListeners = listenerList<FocusListener>()
+
+    val flashListeners = listenerList<FlashListener>()
+
+    val stateListeners = listenerList<TimerListener>()
+
+    val flagListeners = listenerList<FlagListener>()
+
+    val filterListeners = listenerList<FilterListener>()
+
+    val zoomListeners = listenerList<ZoomListener>()
+
+    val captureListeners = listenerList<CaptureListener>()
+
+    val saveListeners = listenerList<SaveListener>()
+
+    val shutterListeners = listenerList<ShutterListener>()
+
+    val resetListeners = listenerList<ResetListener>()
+
+    val pathListeners = listenerList<PathListener>()
+
+    val skyListeners = listenerList<SkyListener>()
 
     /**
      * Seeded with the filter FilterManager reports at construction, so readyState can emit before
@@ -344,7 +351,9 @@
     }
 
     /**
-     * The listener lists are public; callers register and unregister by mutating them.
+     * The listener lists are public; callers register and unregister by mutating them, also from
+     * inside a callback. A listener removed during a notification may still receive that one, but
+     * none after it.
      */
 
     fun getReadyState() = readyState
